AppConfig is meant to keep the last good remote settings across restarts and failed requests, but it often loses them. After a restart the default AI model is active even though a fetched one is saved. A model answer that names no model replaces the saved one with the default. An empty common config answer clears the loaded settings until the next start, and a failed update check forgets a known update. In all these cases the last good value should stay in effect, and a model refresh that brings no model should report false.

The header comment states the contract: both configs are loaded from the "configs" store at start-up, and the last good values survive restarts and failed requests. The common config is indeed loaded in the init block, but the model is not. The init block assigns the built-in default to aiModelConfig without looking into the store, and its own doc comment says that this default stays until refreshAiModel replaces it.

That matters because AppSettings calls refreshAiModelAsync and also returns AppConfig.aiModelConfig.model. The refresh probably runs in the background, so a chat that starts right after launch probably gets the default model instead of the saved one. Suppose the store holds a config for "model-a". Under the present lines aiModelConfig is the default right after initialisation; under the new lines it is the stored config for "model-a".

The second loss is in refreshAiModel. When the request succeeds but the value has no model_value, the present code substitutes a hard-coded name, builds a config with it, saves it under KEY_AI_MODEL_NEW and returns true. With "model-a" stored, such an answer overwrites "model-a" on disk, so not even a restart brings it back. An answer without a name carries no decision about the model, so it should not outrank one that the server did send earlier.

The same function treats a successful answer without any value differently: it returns false and leaves aiModelConfig as it is. On a forced refresh shortly after start, that means the default stays active although storedConfig has just been read. Three kinds of unusable answer therefore have three different outcomes today, and only the failed request falls back to the stored config.

I want one definition of "the server gave us a model". A small private suspend function makes the request and returns the model name, or null when the request failed, when the value is missing, or when the name is missing or blank. refreshAiModel then has two outcomes: a name is turned into a config and saved, and null goes to the existing fallback, which uses storedConfig or else the default. I include blank names because today an empty string would be saved as the model name, and that is no more usable than a missing one.

This changes a return value. An answer without a model name returns true today and will return false. I think false is right, because nothing was refreshed, and an answer without a value already returns false. The fallback also stamps lastRefreshTime, so an empty answer now counts as an attempt in memory, just as a failed request does. Nothing is written to the store in that case, so the saved JSON keeps both its content and its format.

If nothing is stored and the answer names no model, the result is the built-in default config with false as its second argument, and it is not saved. Today the hard-coded name is saved with true as that argument, as if the server had chosen it. Not saving it means that a later unforced call finds no stored config and asks the server again, which is what I want when no model has ever been received.

For start-up, the init block needs the same parsing that refreshAiModel does, so I move the store read into a private function that both use. The order of initialisation allows this: the init block already reads the common config through prefs, so prefs is ready at that point. The new function touches only prefs and GsonUtils, and it does not read aiModelConfig before that property is assigned.

I considered checking needUpdate() in the init block and loading only a config that is still fresh. I decide against it, because an outdated model that the server once chose is still a better starting point than the default, and the failure path already uses storedConfig without asking for its age. Freshness remains a question for refreshAiModel, which decides whether to make a request. One point still has to be checked: how GsonUtils.fromJson behaves on damaged JSON. The init block already relies on it for the common config, so the model read adds no new kind of risk there.

The common config has a similar gap. refreshNormalConfig assigns rest.value to commonConfig before it checks for null. With {"a": 1} loaded and a successful answer without a value, commonConfig becomes null in memory while the store still holds {"a": 1}, so the settings disappear for this session and return after the next start. VipActivity reads AppConfig.isEnterMain, which probably depends on this map, so the app could behave differently before and after a restart for no good reason.

The new lines take the value into a local variable and replace the map only when it is not null, so memory and store always change together. With the same input, commonConfig stays {"a": 1}. An empty map is still a real answer and replaces the old one. I deliberately leave configRefreshed and the return value tied to rest.isSuccess, since an observer may be waiting for the request to finish, and hiding that signal would be a separate behaviour change.

The update info is the last case. syncUpdate assigns rest.value to appUpdateInfo whatever the outcome, and the doc comment on checkForUpdate says that a failed fetch leaves it null. If an update is already known and a forced check fails, as can happen through UpdateLoad, which calls checkForUpdate(true), the known update is forgotten. I guard the assignment with rest.isSuccess. A successful check without a value still clears the info, because that most plausibly means there is no update.

As a consequence, a forced check that fails returns the last known info instead of null, and a later unforced call returns that info without a new request. When nothing is known yet, the result is still null and the next unforced call tries again. The error is still printed, and the failed Rest is still posted to updateInfoLiveData before the assignment, so an observer learns about the failure exactly as before. Callers that need to know whether the check itself worked should use that LiveData.

Tests should pin down each loss separately. With "model-a" stored, aiModelConfig must hold it right after initialisation, and it must survive a failed request, an answer without a value and an answer without a name, each returning false and leaving the stored JSON alone. An answer naming "model-b" must replace and save it and return true. For the common config, an answer without a value must keep the map and still return true. For updates, a failed forced check must keep the known info, while a successful one without a value must clear it.

@@ -2,7 +2,8 @@
  * Holds app-wide remote settings in one singleton: a free-form common config map, the chosen AI
  * chat model and app update info. Both configs are loaded from the "configs" SpStore at start-up,
  * then replaced by NetRepo fetches and saved back as JSON, so the last good values survive
- * restarts and failed requests. refresh() fetches the model before the common config, and
+ * restarts, failed requests and answers without content. The update info is held in memory only,
+ * where it outlives failed checks. refresh() fetches the model before the common config, and
  * observers hear of new data through configRefreshed and updateInfoLiveData.
  */
 package com.evrato.talkmaster.en.moudle
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Fetches only when forced or when nothing is cached; a failed fetch leaves appUpdateInfo
-	 * null, so the next unforced call tries again.
+	 * Fetches only when forced or when nothing is cached. A failed fetch keeps the info of the
+	 * last successful one, which is then returned; while nothing is known the result is null and
+	 * the next unforced call tries again.
 	 */
 	override suspend fun checkForUpdate(force: Boolean): AppUpdateInfo? {
 		if (force || appUpdateInfo == null) {
@@ -92,7 +94,11 @@
 		// Failures are posted too, so observers receive the error Rest; postValue allows calling
 		// off the main thread.
 		updateInfoLiveData.postValue(rest)
-		appUpdateInfo = rest.value
+		// A failed check says nothing about updates, so the last known info stays. A successful
+		// one without a value is taken as "no update" and clears it.
+		if (rest.isSuccess) {
+			appUpdateInfo = rest.value
+		}
 	}
 
 	fun getShareAppContent(context: Context): String {
@@ -119,29 +125,48 @@
 		}
 	}
 
+	/**
+	 * Returns the model saved by the last successful fetch, or null when none is stored.
+	 */
+	private fun readStoredAiModel(): AiModelConfig? {
+		val json = prefs.get<String>(KEY_AI_MODEL_NEW, "") ?: ""
+		return GsonUtils.fromJson<AiModelConfig>(json, object : TypeToken<AiModelConfig>() {}.type)
+	}
+
+	/**
+	 * Asks the server for the model name; null when the request failed or when the answer names
+	 * no model.
+	 */
+	private suspend fun fetchAiModelName(): String? {
+		val rest = NetRepo.getInstance().getConfigOfKeyBlocking<AiModelConfigResp>("ai_models_v4")
+		if (!rest.isSuccess) {
+			return null
+		}
+		return rest.value?.model_value?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * Returns true when the stored model is still fresh or a new one was fetched. Without a model
+	 * from the server the stored one stays in use, nothing is saved and the result is false.
+	 */
 	suspend fun refreshAiModel(force: Boolean): Boolean {
-		val key = KEY_AI_MODEL_NEW
-		val storeConfigStrValue = prefs.get<String>(key, "") ?:""
-		val storedConfig = GsonUtils.fromJson<AiModelConfig>(storeConfigStrValue, object : TypeToken<AiModelConfig>() {}.type)
+		val storedConfig = readStoredAiModel()
 		// Reuses the stored model when not forced, when it parsed and when needUpdate() is false.
 		if (!force && storedConfig != null && !storedConfig.needUpdate()) {
 			aiModelConfig = storedConfig
 			return true
 		}
 		val startTime = System.currentTimeMillis()
-		val rest = NetRepo.getInstance().getConfigOfKeyBlocking<AiModelConfigResp>("ai_models_v4")
-		if (rest.isSuccess) {
-			// A successful response without a value returns false and leaves aiModelConfig
-			// unchanged.
-			val value = rest.value ?: return false
-			val config = AiModelConfig(ChatModel(value.model_value ?: "glm-4-airx", ModelProvider), true)
+		val modelName = fetchAiModelName()
+		if (modelName != null) {
+			val config = AiModelConfig(ChatModel(modelName, ModelProvider), true)
 			config.loadTime = startTime
 			config.lastRefreshTime = startTime
-			prefs.set(key, Md5Utils.toJson(config))
+			prefs.set(KEY_AI_MODEL_NEW, Md5Utils.toJson(config))
 			aiModelConfig = config
 			return true
 		}
-		// 请求失败时沿用本地配置, 没有则使用默认模型
+		// 请求失败或未返回模型时沿用本地配置, 没有则使用默认模型
 		aiModelConfig = storedConfig ?: AiModelConfig(ChatModel.GLM4_AIRX, false)
 		// The attempt time is stamped on failure too, while loadTime keeps its stored value.
 		aiModelConfig.lastRefreshTime = startTime
@@ -151,8 +176,9 @@
 	var commonConfig: Map<String, Any>? = null
 
 	/**
-	 * Runs after commonConfig's null initializer above, so the loaded map is kept; aiModelConfig
-	 * holds this default until refreshAiModel replaces it.
+	 * Runs after commonConfig's null initializer above, so the loaded map is kept. The stored
+	 * model is used whatever its age, since an outdated choice of the server is still better than
+	 * the default; refreshAiModel decides whether it has to be fetched again.
 	 */
 	init {
 
@@ -160,18 +186,22 @@
 		commonConfig = GsonUtils.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {
 		}.getType())
 
-		aiModelConfig = AiModelConfig(ChatModel.GLM4_AIRX, false)
-	}
-
+		aiModelConfig = readStoredAiModel() ?: AiModelConfig(ChatModel.GLM4_AIRX, false)
+	}
+
+	/**
+	 * Returns whether the request succeeded, and tells observers of every success, even when the
+	 * answer held no config and the last good map stays in use.
+	 */
 	suspend fun refreshNormalConfig(): Boolean {
 		val rest = NetRepo.getInstance().getConfig()
 		if (rest.isSuccess) {
-			commonConfig = rest.value // 这里目前只实现了整个配置的覆盖
-			// A successful but null response clears the map in memory while the old stored JSON
-			// stays, so it comes back on the next start.
-			if (commonConfig != null) {
-				val json = Md5Utils.toJson(commonConfig!!)
-				prefs.set(KEY_COMMON_CONFIG, json)
+			val config = rest.value
+			// The map in memory and the stored JSON are only replaced together, so both keep the
+			// last good config after a successful but null response.
+			if (config != null) {
+				commonConfig = config // 这里目前只实现了整个配置的覆盖
+				prefs.set(KEY_COMMON_CONFIG, Md5Utils.toJson(config))
 			}
 			// setValue must be called on the main thread, unlike postValue.
 			configRefreshed.value = true
